The diary list is fragile when something goes wrong, and it fails without telling the user. One entry with a missing title or an unreadable body can crash the search as the user types. A failed delete still takes the entry off the screen, so the list no longer matches what is stored. A load that brings back no result crashes the callback. Tapping edit on an entry of an unknown type does nothing at all. These failures should not crash the screen. The list should stay true to the database, and the user should get a short message saying what did not work.

The screen keeps one list, lstDiary, as the source for everything it shows. onResume refills it through AsyncQueryNotes. The search watcher filters it through listSearch, and a delete removes an entry from the database, from lstDiary and from the adapter. Each of these paths assumes the step before it worked, and none of them handles a failure.

The search is the sharpest case. For every entry, listSearch first calls AppUtils.decodeBASE64 on contentNote and passes the result to Jsoup.parse. Only after that does it test titleNote.toUpperCase(). If one stored body is not valid base64, the decoder probably throws an IllegalArgumentException. If it is null, the decoder or Jsoup probably throws as well. The exception escapes through onTextChanged and takes the activity down on a keystroke. A null titleNote fails in the same way, with a NullPointerException on toUpperCase. So one damaged entry makes search unusable for the whole diary.

I reorder the loop so the title is tested first, with a null title treated as an empty string. A title hit adds the entry and moves on without touching the body. Only when the title misses are the decode and the Jsoup parse run, inside a try that catches RuntimeException. If they throw, that entry is skipped, because the title, the only thing left to match on, has already failed. For well-formed entries the result is the same as before. The old condition was title || text, and the new order gives the same set in the same order as lstDiary. It also saves a decode on every title hit.

Here is an example with query "TRIP". Take an entry titled "Trip to the coast" whose contentNote is not valid base64. Today decodeBASE64 probably throws before the title is checked, and the app crashes. With the new loop the title matches, and the entry appears in the results. Take a second entry with a null title and a valid body whose visible text contains "trip". Today it throws a NullPointerException on the title. With the new loop the title counts as "", it misses, the body is decoded, "TRIP" is found, and the entry is listed.

I considered catching the exception once around the whole search in the watcher and showing a message. That still loses every healthy result because of one bad row. Handling it per entry keeps search working and matches the comment's promise that the query is compared to visible text. I update the javadoc to say that a missing title counts as empty and that an unreadable body limits that entry to its title.

The delete path is next. onDelete calls noteDatabaseQuery.deleteNoteItem and then, without condition, lstDiary.remove and noteAdapter.removeItem(possition). If the database call throws, probably an SQLiteException, which is a RuntimeException, the exception currently escapes the dialog callback. Catching it is not enough if the two removals still run: then the entry vanishes from the screen while it is still stored, and it comes back on the next onResume. I wrap only the database call in a try. On failure I show a Toast saying the entry could not be deleted, with a short reason, and return before lstDiary or the adapter is touched. That keeps the "all three stay aligned" rule the comment states, and I split the comment so it says the database goes first and the rest follows only on success.

For the reason text I add a small private helper. It returns the exception's message, or the exception's simple class name when the message is null or empty, so the user never sees "null" appended to the text. The delete message uses it. It stays private because nothing outside this screen needs it.

The load callback calls list.size() without checking the list. If AsyncQueryNotes hands back null, which it probably does when its query fails, that is an immediate NullPointerException. I treat a null list as a failed load and do not clear lstDiary. Whatever the user was looking at stays on screen, and a Toast says the entries could not be loaded. If nothing was loaded before, there is nothing to keep, so emptyView is shown, the RecyclerView is hidden, and tvContentEmpty carries a load-failure text instead of the "create your first note" hint, which would be misleading after a failure.

That creates one more thing to handle. tvContentEmpty can now hold the error text. A later successful but empty load must put back txt_create_first_notes, or the old error would stay on screen under an empty diary. The empty branch of the callback now sets that text before showing emptyView. The non-empty branch already hides emptyView, and the search watcher resets the text itself, so neither needs anything more. I rewrite the comment above the callback to cover the null case and the reset.

The edit click is the smallest gap. Types 1 and 999 open their editors, and the comment says that any other item type opens nothing. From the user's side that is a dead button. I add an else branch that shows a short Toast saying the entry cannot be edited and naming its itemType, and I change the comment to match. The two known types behave exactly as before, with the same extras and TYPE_INTENT_EDITOR 111.

Every message is a Toast, which needs one new import, android.widget.Toast. The file normally takes its text from R.string. The new messages are literal strings because this work is confined to the activity and adds no resource entries. They can move to resources later without any change in behaviour.

Some things deliberately stay as they are. The sort query selection, its defaults of 1 and 111, the dialog handling in onDestroy, and the search watcher's own logic are all untouched. The caller that starts this screen with a plain Intent gets the same activity. The generated view binding still calls onClick(View) exactly as now. Nothing about the stored NOTES_ITEM rows or the preference keys changes.

A test should pin down that listSearch returns a title match for an entry whose contentNote is not valid base64, and that an entry with a null title is still found by its body text. It should check that a delete whose database call throws leaves lstDiary and the adapter count unchanged. It should check that a null query result keeps a previously loaded lstDiary intact, that it shows the load-failure text when lstDiary was empty, and that a following empty load puts back the create-first-note text. Finally, tapping edit on an item with itemType 5 should start no activity and should show a message.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,11 +192,14 @@
             public void onEditClick(int possition, NotesItem item) {
                 // 1 = diary entry, 999 = plain note
                 if (item.itemType == 1) {
-                    // The item travels as the Note_data extra, with TYPE_INTENT_EDITOR 111; any
-                    // other item type opens nothing.
+                    // The item travels as the Note_data extra, with TYPE_INTENT_EDITOR 111. Any
+                    // other item type has no editor, and the user is told so instead of the tap
+                    // doing nothing.
                     startActivity(new Intent(ListDiaryActivity.this, DiaryEditorActivity.class).putExtra("Note_data", item).putExtra("TYPE_INTENT_EDITOR", 111));
                 } else if (item.itemType == 999) {
                     startActivity(new Intent(ListDiaryActivity.this, NoteEditorActivity.class).putExtra("Note_data", item).putExtra("TYPE_INTENT_EDITOR", 111));
+                } else {
+                    Toast.makeText(ListDiaryActivity.this, "This entry cannot be edited (unknown type " + item.itemType + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -205,10 +209,17 @@
                 dialogDeleteNote = createDialogDelete(ListDiaryActivity.this, item, new OnDeleteDialogListener() {
                     @Override
                     public void onDelete(NotesItem notesItem) {
-                        // The entry is removed from the database, then from lstDiary (the first
-                        // element equal by equals), then from the adapter at the clicked position,
-                        // so all three stay aligned.
-                        noteDatabaseQuery.deleteNoteItem(notesItem);
+                        // The entry is removed from the database first. If that fails, lstDiary
+                        // and the adapter are left untouched so the list still matches the
+                        // database, and the user is told the entry was not deleted.
+                        try {
+                            noteDatabaseQuery.deleteNoteItem(notesItem);
+                        } catch (RuntimeException e) {
+                            Toast.makeText(ListDiaryActivity.this, "Could not delete this entry: " + describeError(e), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Then it is removed from lstDiary (the first element equal by equals)
+                        // and from the adapter at the clicked position, so all three stay aligned.
                         lstDiary.remove(notesItem);
                         noteAdapter.removeItem(possition);
                         if (lstDiary.isEmpty()) emptyView.setVisibility(View.VISIBLE);
@@ -245,8 +256,14 @@
         }
 
         // The callback clears and refills lstDiary, then gives that same list to the adapter. An
-        // empty result hides the RecyclerView and shows emptyView.
+        // empty result hides the RecyclerView and shows emptyView with the create-first-note
+        // text, replacing any earlier load error. No list at all means the query failed: lstDiary
+        // is kept as it was and the failure is reported instead.
         new AsyncQueryNotes(this, noteDatabaseQuery, query, list -> {
+            if (list == null) {
+                showLoadError();
+                return;
+            }
             lstDiary.clear();
             lstDiary.addAll(list);
             if (list.size() > 0) {
@@ -254,26 +271,62 @@
                 emptyView.setVisibility(View.GONE);
                 rvDiary.setVisibility(View.VISIBLE);
             } else {
+                tvContentEmpty.setText(getString(R.string.txt_create_first_notes));
                 emptyView.setVisibility(View.VISIBLE);
                 rvDiary.setVisibility(View.GONE);
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user the entries could not be loaded. Entries already shown stay; with none to
+     * show, emptyView carries the failure instead of the create-first-note hint.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load diary entries", Toast.LENGTH_LONG).show();
+        if (lstDiary.isEmpty()) {
+            tvContentEmpty.setText("Diary entries could not be loaded. Please try again.");
+            emptyView.setVisibility(View.VISIBLE);
+            rvDiary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the user a short reason for a failure: the exception's message, or its class name
+     * when it has none.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     /**
      * Matches on the title or on the body. The body is decoded with AppUtils.decodeBASE64 and
      * parsed as HTML by Jsoup, so only its visible text is compared; for example, the query 'DIV'
-     * does not hit a div tag. Callers must pass the query already upper-cased.
+     * does not hit a div tag. A missing title counts as empty, and an entry whose body cannot be
+     * decoded or parsed is matched on its title alone, so one damaged entry does not stop the
+     * whole search. Callers must pass the query already upper-cased.
      */
     private ArrayList<NotesItem> listSearch(String search) {
         ArrayList<NotesItem> results = new ArrayList<>();
         results.clear();
         for (int i = 0; i < lstDiary.size(); i++) {
             NotesItem itemNotes = lstDiary.get(i);
-            String decodedContent = AppUtils.decodeBASE64(itemNotes.contentNote);
-            String textContent = Jsoup.parse(decodedContent).text();
-            if (itemNotes.titleNote.toUpperCase().contains(search) || textContent.toUpperCase().contains(search)) {
+            String title = itemNotes.titleNote == null ? "" : itemNotes.titleNote;
+            if (title.toUpperCase().contains(search)) {
                 results.add(itemNotes);
+                continue;
+            }
+            String textContent;
+            try {
+                String decodedContent = AppUtils.decodeBASE64(itemNotes.contentNote);
+                textContent = Jsoup.parse(decodedContent).text();
+            } catch (RuntimeException e) {
+                // Unreadable body: this entry can only match on its title, which already missed.
+                continue;
+            }
+            if (textContent.toUpperCase().contains(search)) {
+                results.add(itemNotes);
             }
         }
         return results;
